On first launch the splash only falls back to the built-in constants when the request gets no reply at all. If the server answers with a failure status, or sends a reply that cannot be parsed, nothing is saved or loaded. The app then moves on to the home screen with no constants, or with stored ones that were never loaded. Any outcome that does not apply constants from the server should get the same fallback as a missing reply. The missing-internet toast stays limited to the no-reply case, and a successful reply keeps today's behaviour.

Today handleResponse splits its work on whether the reply is null. With a non-null reply it checks for "true". On success it parses the payload after the first '|' and compares constVer with the stored CONSTANT_VERSION. Then it calls either splash.saveConstants(payload) or splash.cacheDefaultConstants(). On failure it passes the second '|'-separated field to IxteNixUtils.handleErrorCode. Any exception in that block is only logged. The fallback lives only in the null branch: show the missing-internet toast, then save the built-in JSON set when the stored version is 0, or call cacheDefaultConstants otherwise.

That leaves a gap. A reply like "false|102" reaches handleErrorCode and then the navigation check, with no constants saved or loaded at all. The same happens when the payload is not valid JSON, when constVer is missing so getInt throws, or when a "true" reply has no '|' so the index 1 access throws. Each of these is caught and logged, and control falls through to the navigation check. On a first run, with CONSTANT_VERSION still 0, the home screen then probably starts with nothing to show. On later runs cacheDefaultConstants is skipped, so the stored constants are probably never pulled into memory for this session.

The fix I want is to make the fallback depend on whether constants were applied, not on whether a reply arrived. I track that in a local boolean, constantsApplied, which starts false right after isPaused is set. It becomes true just after the version comparison, since both of its branches, saveConstants and cacheDefaultConstants, count as applying constants. After the whole if/else on the reply, a single check runs the fallback when the flag is still false. The null branch keeps only its toast, because the toast is about missing internet and makes no sense for a server-side failure.

I move the fallback body into a private method, applyFallbackConstants. That way the long built-in JSON literal and its comment sit on their own, away from the branching in handleResponse, and the one call site reads plainly. The body itself stays the same: the same CONSTANT_VERSION check against 0, the same literal, the same log text on a parse or save failure, and the same cacheDefaultConstants call otherwise. I keep it private because nothing outside this class needs it.

I considered calling the fallback inside the failure branch and again inside the catch. That spreads the same call over three places. It also runs into trouble when the catch is reached after saveConstants already succeeded, for example if getSelectedCity or the ProductListTask start throws. With the flag, that case is covered on its own: constantsApplied is already true, so no fallback overwrites or reloads anything.

The flag is set after the if/else comparing versions. So an exception thrown inside saveConstants leaves it false, and the fallback runs. If saveConstants wrote CONSTANT_VERSION before failing, the fallback probably takes the cacheDefaultConstants path. Otherwise the built-in set is saved. Either way the app ends up with something, which is better than today's nothing. I don't set the flag inside the getSelectedCity block, and the isPaused handling there stays as it is. So the wait for the product list and SplashReadyCallback's later navigation keep working as they do now.

Two examples. With stored version 0 and the reply "false|102", today handleErrorCode gets "102", nothing is saved, and if isFinished is true the splash navigates home without constants. After the change handleErrorCode still gets "102" first. Then applyFallbackConstants sees version 0 and saves the built-in set with constVer "1" before the navigation check. With stored version 3 and the reply "true|{broken", today the JSONException is logged and nothing else happens. After the change the same log line appears, then cacheDefaultConstants runs because the stored version is not 0.

A successful reply is unchanged. With stored version 3 and server version 4, saveConstants runs once, the flag is set, and no fallback follows. With server version 3, cacheDefaultConstants runs once, not twice. A null reply still shows the toast and still takes the same fallback path, now reached through the flag check rather than inline. The order relative to the navigation check stays the same, since the fallback runs before it in both cases.

I also fix the comments the change would make false. The class header gets a sentence saying the fallback covers failed and unparsable replies, not just missing ones. The failure-branch comment currently says a reply without '|' is "only logged", which is no longer the whole story. The built-in-set explanation moves into the javadoc of the new method. The existing "Also reached after a failed or missing reply" comment at the navigation check stays accurate.

A test should pin down these cases. A "false|…" reply with stored version 0 leads to exactly one saveConstants call carrying the built-in constVer. An unparsable "true|…" reply with a stored version above 0 leads to one cacheDefaultConstants call. A good reply with a newer version calls saveConstants once and never reaches the fallback. A null reply still shows the toast and behaves as before. In every case navigateToHome is still called only when isFinished and isPaused are both true.

@@ -1,6 +1,8 @@
 /*
  * Fetches app constants for the splash screen in the background, stores them or falls back to
- * stored or built-in ones, and decides when the splash may move on to the home screen.
+ * stored or built-in ones, and decides when the splash may move on to the home screen. The
+ * fallback runs whenever no constants were applied from a reply: no reply at all, a failed reply
+ * or a reply that could not be parsed.
  * Splash.isPaused marks this task's work as done: the constructor clears it and handleResponse
  * sets it. It is cleared again while a product list load runs, after which SplashReadyCallback
  * sets it. navigateToHome is called here, or from SplashReadyCallback, only when isPaused and
@@ -52,6 +54,9 @@
         // Set before any parsing, so every path, including a parse failure, still reaches the
         // navigation check at the end of this method.
         splash.isPaused = true;
+        // Tracks whether constants were saved or loaded from this reply; if not, the fallback
+        // near the end of this method supplies them.
+        boolean constantsApplied = false;
         if (response != null) {
             try {
                 // Response format: "<status>|<payload>"
@@ -67,6 +72,7 @@
                         } else {
                             splash.cacheDefaultConstants();
                         }
+                        constantsApplied = true;
                         // With a city chosen, the splash waits for the product list: isPaused is
                         // cleared again so the final check does not navigate, and
                         // SplashReadyCallback navigates once the list reports back. Without a
@@ -78,7 +84,8 @@
                     }
                 } else {
                     // Failed replies pass their second '|'-separated field to the shared error
-                    // handler; a reply without '|' throws and is only logged.
+                    // handler; a reply without '|' throws and is logged. Either way the fallback
+                    // below still supplies constants.
                     IxteNixUtils.handleErrorCode(splash, response.split("\\|")[1]);
                 }
             } catch (Exception e) {
@@ -86,25 +93,34 @@
             }
         } else {
             Toast.makeText(splash, splash.getString(R.string.missing_internet), Toast.LENGTH_SHORT).show();
-            // With no stored constants version, the built-in set below is saved; otherwise
-            // cacheDefaultConstants is called.
-            if (splash.prefs.getInt("CONSTANT_VERSION", 0) == 0) {
-                // No constants cached yet: fall back to the built-in set
-                try {
-                    // The built-in object holds constVer, diet plan packages with their goals,
-                    // durations and session prices, the city lists, home notes, a minimum delivery
-                    // amount and delivery charges. A parse or save failure is only logged.
-                    splash.saveConstants(new JSONObject("{\"constVer\":\"1\",\"dietPlan\":[{\"id\":\"6\",\"name\":\"Dietitian\",\"bannerImage\":\"http://diet-portal.example/appImages/dietitian/Dietitian_home.jpg\",\"subPackages\":[{\"id\":\"10\",\"name\":\"Weight Management\",\"description\":\"Diet to loose extra fat\",\"bookingAmount\":\"300\",\"goals\":[\"Weight loss\",\"Fat loss\",\"Tummy fat loss\",\"Weight gain\",\"Detox diet\",\"Balanced diet\"],\"bannerImages\":[\"http://diet-portal.example/appImages/dietitian/Dietitian_slider2.jpg\",\"http://diet-portal.example/appImages/dietitian/Dietitian_slider3.jpg\",\"http://diet-portal.example/appImages/dietitian/Dietitian_slider4.jpg\"],\"durations\":[{\"type\":\"1 week\",\"sessions\":[{\"id\":\"70\",\"type\":\"1 session\",\"price\":\"300\",\"count\":\"1\"},{\"id\":\"46\",\"type\":\"2 sessions\",\"price\":\"500\",\"count\":\"2\"}]},{\"type\":\"2 weeks\",\"sessions\":[{\"id\":\"47\",\"type\":\"4 sessions\",\"price\":\"900\",\"count\":\"4\"}]},{\"type\":\"4 weeks\",\"sessions\":[{\"id\":\"48\",\"type\":\"8 sessions\",\"price\":\"1700\",\"count\":\"8\"}]},{\"type\":\"8 weeks\",\"sessions\":[{\"id\":\"49\",\"type\":\"16 sessions\",\"price\":\"3200\",\"count\":\"16\"}]}]},{\"id\":\"11\",\"name\":\"Therapy\",\"description\":\"Diet for illness and injury\",\"bookingAmount\":\"300\",\"goals\":[\"Diabetes\",\"Healthy heart\",\"Hypertension (DASH)\",\"Gout\",\"Kidney renal stones\",\"Thyroid\",\"Arthiritis\",\"Cancer\",\"Liver\",\"Lactose free\",\"Osteoporosis\",\"Infective hepatitis\"],\"bannerImages\":[\"http://diet-portal.example/appImages/dietitian/Dietitian_slider2.jpg\",\"http://diet-portal.example/appImages/dietitian/Dietitian_slider3.jpg\",\"http://diet-portal.example/appImages/dietitian/Dietitian_slider4.jpg\"],\"durations\": [{\"type\":\"1 week\",\"sessions\": [{\"id\":\"71\",\"type\":\"1 session\",\"price\":\"300\",\"count\":\"1\" }, {\"id\":\"54\",\"type\":\"2 sessions\",\"price\":\"600\",\"count\":\"2\" }] }, {\"type\":\"2 weeks\",\"sessions\": [{\"id\":\"55\",\"type\":\"4 sessions\",\"price\":\"1000\",\"count\":\"4\" }] }, {\"type\":\"4 weeks\",\"sessions\": [{\"id\":\"56\",\"type\":\"8 sessions\",\"price\":\"1900\",\"count\":\"8\" }] }, {\"type\":\"8 weeks\",\"sessions\": [{\"id\":\"57\",\"type\":\"16 sessions\",\"price\":\"3500\",\"count\":\"16\" }] }] }, {\"id\":\"12\",\"name\":\"Occasion\",\"description\":\"Diet to Look your best\",\"bookingAmount\":\"300\",\"goals\": [\"Bridal weight loss\",\"Look special\",\"Fit in a dress\"],\"bannerImages\": [\"http://diet-portal.example/appImages/dietitian/Dietitian_slider2.jpg\",\"http://diet-portal.example/appImages/dietitian/Dietitian_slider3.jpg\",\"http://diet-portal.example/appImages/dietitian/Dietitian_slider4.jpg\"],\"durations\": [{\"type\":\"1 week\",\"sessions\": [{\"id\":\"72\",\"type\":\"1 session\",\"price\":\"300\",\"count\":\"1\" },{\"id\":\"66\",\"type\":\"2 sessions\",\"price\":\"500\",\"count\":\"2\" }] }, {\"type\":\"2 weeks\",\"sessions\": [{\"id\":\"67\",\"type\":\"4 sessions\",\"price\":\"900\",\"count\":\"4\" }] }, {\"type\":\"4 weeks\",\"sessions\": [{\"id\":\"68\",\"type\":\"8 sessions\",\"price\":\"1700\",\"count\":\"8\" }] }, {\"type\":\"8 weeks\",\"sessions\": [{\"id\":\"69\",\"type\":\"16 sessions\",\"price\":\"3200\",\"count\":\"16\" }] }] }, {\"id\":\"13\",\"name\":\"Pregnancy\",\"description\":\"Diet during and after pregnancy\",\"bookingAmount\":\"300\",\"goals\": [\"Pregnancy\",\"Lactation\",\"Weight loss after pregnacy\"],\"bannerImages\": [\"http://diet-portal.example/appImages/dietitian/Dietitian_slider2.jpg\",\"http://diet-portal.example/appImages/dietitian/Dietitian_slider3.jpg\",\"http://diet-portal.example/appImages/dietitian/Dietitian_slider4.jpg\"],\"durations\": [{\"type\":\"1 week\",\"sessions\": [{\"id\":\"73\",\"type\":\"1 session\",\"price\":\"300\",\"count\":\"1\" }, {\"id\":\"58\",\"type\":\"2 sessions\",\"price\":\"600\",\"count\":\"2\" }] }, {\"type\":\"2 weeks\",\"sessions\": [{\"id\":\"59\",\"type\":\"4 sessions\",\"price\":\"1000\",\"count\":\"4\" }] }, {\"type\":\"4 weeks\",\"sessions\": [{\"id\":\"60\",\"type\":\"8 sessions\",\"price\":\"1900\",\"count\":\"8\" }] }, {\"type\":\"8 weeks\",\"sessions\": [{\"id\":\"61\",\"type\":\"16 sessions\",\"price\":\"3500\",\"count\":\"16\" }] }] }, {\"id\":\"14\",\"name\":\"Beauty\",\"description\":\"Diet for magical beauty\",\"bookingAmount\":\"300\",\"goals\": [\" Skin glow\",\"Anti aging foods\",\"Pimples\",\"Hair fall\",\"Hair growth\",\"Grey hair\"],\"bannerImages\": [\"http://diet-portal.example/appImages/dietitian/Dietitian_slider2.jpg\",\"http://diet-portal.example/appImages/dietitian/Dietitian_slider3.jpg\",\"http://diet-portal.example/appImages/dietitian/Dietitian_slider4.jpg\"],\"durations\": [{\"type\":\"1 week\",\"sessions\": [{\"id\":\"75\",\"type\":\"1 session\",\"price\":\"300\",\"count\":\"1\" }, {\"id\":\"50\",\"type\":\"2 sessions\",\"price\":\"500\",\"count\":\"2\" }] }, {\"type\":\"2 weeks\",\"sessions\": [{\"id\":\"51\",\"type\":\"4 sessions\",\"price\":\"900\",\"count\":\"4\" }] }, {\"type\":\"4 weeks\",\"sessions\": [{\"id\":\"52\",\"type\":\"8 sessions\",\"price\":\"1700\",\"count\":\"8\" }] }, {\"type\":\"8 weeks\",\"sessions\": [{\"id\":\"53\",\"type\":\"16 sessions\",\"price\":\"3200\",\"count\":\"16\" }] }] }, {\"id\":\"15\",\"name\":\"Kids\",\"description\":\"Diet for growing kids\",\"bookingAmount\":\"300\",\"goals\": [\"Childhood obesity\",\"Weaning\",\"School lunch menu plan\"],\"bannerImages\": [\"http://diet-portal.example/appImages/dietitian/Dietitian_slider2.jpg\",\"http://diet-portal.example/appImages/dietitian/Dietitian_slider3.jpg\",\"http://diet-portal.example/appImages/dietitian/Dietitian_slider4.jpg\"],\"durations\": [{\"type\":\"1 week\",\"sessions\": [{\"id\":\"74\",\"type\":\"1 session\",\"price\":\"300\",\"count\":\"1\" }, {\"id\":\"62\",\"type\":\"2 sessions\",\"price\":\"500\",\"count\":\"2\" }] }, {\"type\":\"2 weeks\",\"sessions\": [{\"id\":\"63\",\"type\":\"4 sessions\",\"price\":\"900\",\"count\":\"4\" }] }, {\"type\":\"4 weeks\",\"sessions\": [{\"id\":\"64\",\"type\":\"8 sessions\",\"price\":\"1700\",\"count\":\"8\" }] }, {\"type\":\"8 weeks\",\"sessions\": [{\"id\":\"65\",\"type\":\"16 sessions\",\"price\":\"3200\",\"count\":\"16\" }] }] }] }],\"cityList\":[\"Delhi\",\"Bengaluru\",\"Noida\",\"Gurgaon\",\"Hyderabad\",\"Faridabad\",\"Ghaziabad\",\"Kolkata\"],\"GenericCityList\":[\"Delhi\"],\"MedicineHomeNote\":\"Hurrah! Now, we are available 24x7\",\"MedicineHomeNoteImage\":\"http://cdn.diet-portal.example/appImages/lorry.png\",\"GenericHomeNote\":\"Currently available in Delhi\",\"GenericHomeNoteImage\":\"http://cdn.diet-portal.example/appImages/lorry.png\", \"MinDeliveryAmount\":350, \"DeliveryCharges\":50}"));
-                } catch (Exception e) {
-                    Log.e("COG", "Exception while parse the static constant data on Splash screen at: " + e.getMessage());
-                }
-            } else {
-                splash.cacheDefaultConstants();
-            }
+        }
+        // No reply, a failed reply or an unparsable one leaves constantsApplied false.
+        if (!constantsApplied) {
+            applyFallbackConstants();
         }
         // Also reached after a failed or missing reply, so the splash can still move on.
         if (splash.isFinished && splash.isPaused) {
             splash.navigateToHome();
+        }
+    }
+
+    /**
+     * Supplies constants when none came from the server. With no stored constants version, the
+     * built-in set below is saved; otherwise cacheDefaultConstants is called.
+     */
+    private void applyFallbackConstants() {
+        if (splash.prefs.getInt("CONSTANT_VERSION", 0) == 0) {
+            // No constants cached yet: fall back to the built-in set
+            try {
+                // The built-in object holds constVer, diet plan packages with their goals,
+                // durations and session prices, the city lists, home notes, a minimum delivery
+                // amount and delivery charges. A parse or save failure is only logged.
+                splash.saveConstants(new JSONObject("{\"constVer\":\"1\",\"dietPlan\":[{\"id\":\"6\",\"name\":\"Dietitian\",\"bannerImage\":\"http://diet-portal.example/appImages/dietitian/Dietitian_home.jpg\",\"subPackages\":[{\"id\":\"10\",\"name\":\"Weight Management\",\"description\":\"Diet to loose extra fat\",\"bookingAmount\":\"300\",\"goals\":[\"Weight loss\",\"Fat loss\",\"Tummy fat loss\",\"Weight gain\",\"Detox diet\",\"Balanced diet\"],\"bannerImages\":[\"http://diet-portal.example/appImages/dietitian/Dietitian_slider2.jpg\",\"http://diet-portal.example/appImages/dietitian/Dietitian_slider3.jpg\",\"http://diet-portal.example/appImages/dietitian/Dietitian_slider4.jpg\"],\"durations\":[{\"type\":\"1 week\",\"sessions\":[{\"id\":\"70\",\"type\":\"1 session\",\"price\":\"300\",\"count\":\"1\"},{\"id\":\"46\",\"type\":\"2 sessions\",\"price\":\"500\",\"count\":\"2\"}]},{\"type\":\"2 weeks\",\"sessions\":[{\"id\":\"47\",\"type\":\"4 sessions\",\"price\":\"900\",\"count\":\"4\"}]},{\"type\":\"4 weeks\",\"sessions\":[{\"id\":\"48\",\"type\":\"8 sessions\",\"price\":\"1700\",\"count\":\"8\"}]},{\"type\":\"8 weeks\",\"sessions\":[{\"id\":\"49\",\"type\":\"16 sessions\",\"price\":\"3200\",\"count\":\"16\"}]}]},{\"id\":\"11\",\"name\":\"Therapy\",\"description\":\"Diet for illness and injury\",\"bookingAmount\":\"300\",\"goals\":[\"Diabetes\",\"Healthy heart\",\"Hypertension (DASH)\",\"Gout\",\"Kidney renal stones\",\"Thyroid\",\"Arthiritis\",\"Cancer\",\"Liver\",\"Lactose free\",\"Osteoporosis\",\"Infective hepatitis\"],\"bannerImages\":[\"http://diet-portal.example/appImages/dietitian/Dietitian_slider2.jpg\",\"http://diet-portal.example/appImages/dietitian/Dietitian_slider3.jpg\",\"http://diet-portal.example/appImages/dietitian/Dietitian_slider4.jpg\"],\"durations\": [{\"type\":\"1 week\",\"sessions\": [{\"id\":\"71\",\"type\":\"1 session\",\"price\":\"300\",\"count\":\"1\" }, {\"id\":\"54\",\"type\":\"2 sessions\",\"price\":\"600\",\"count\":\"2\" }] }, {\"type\":\"2 weeks\",\"sessions\": [{\"id\":\"55\",\"type\":\"4 sessions\",\"price\":\"1000\",\"count\":\"4\" }] }, {\"type\":\"4 weeks\",\"sessions\": [{\"id\":\"56\",\"type\":\"8 sessions\",\"price\":\"1900\",\"count\":\"8\" }] }, {\"type\":\"8 weeks\",\"sessions\": [{\"id\":\"57\",\"type\":\"16 sessions\",\"price\":\"3500\",\"count\":\"16\" }] }] }, {\"id\":\"12\",\"name\":\"Occasion\",\"description\":\"Diet to Look your best\",\"bookingAmount\":\"300\",\"goals\": [\"Bridal weight loss\",\"Look special\",\"Fit in a dress\"],\"bannerImages\": [\"http://diet-portal.example/appImages/dietitian/Dietitian_slider2.jpg\",\"http://diet-portal.example/appImages/dietitian/Dietitian_slider3.jpg\",\"http://diet-portal.example/appImages/dietitian/Dietitian_slider4.jpg\"],\"durations\": [{\"type\":\"1 week\",\"sessions\": [{\"id\":\"72\",\"type\":\"1 session\",\"price\":\"300\",\"count\":\"1\" },{\"id\":\"66\",\"type\":\"2 sessions\",\"price\":\"500\",\"count\":\"2\" }] }, {\"type\":\"2 weeks\",\"sessions\": [{\"id\":\"67\",\"type\":\"4 sessions\",\"price\":\"900\",\"count\":\"4\" }] }, {\"type\":\"4 weeks\",\"sessions\": [{\"id\":\"68\",\"type\":\"8 sessions\",\"price\":\"1700\",\"count\":\"8\" }] }, {\"type\":\"8 weeks\",\"sessions\": [{\"id\":\"69\",\"type\":\"16 sessions\",\"price\":\"3200\",\"count\":\"16\" }] }] }, {\"id\":\"13\",\"name\":\"Pregnancy\",\"description\":\"Diet during and after pregnancy\",\"bookingAmount\":\"300\",\"goals\": [\"Pregnancy\",\"Lactation\",\"Weight loss after pregnacy\"],\"bannerImages\": [\"http://diet-portal.example/appImages/dietitian/Dietitian_slider2.jpg\",\"http://diet-portal.example/appImages/dietitian/Dietitian_slider3.jpg\",\"http://diet-portal.example/appImages/dietitian/Dietitian_slider4.jpg\"],\"durations\": [{\"type\":\"1 week\",\"sessions\": [{\"id\":\"73\",\"type\":\"1 session\",\"price\":\"300\",\"count\":\"1\" }, {\"id\":\"58\",\"type\":\"2 sessions\",\"price\":\"600\",\"count\":\"2\" }] }, {\"type\":\"2 weeks\",\"sessions\": [{\"id\":\"59\",\"type\":\"4 sessions\",\"price\":\"1000\",\"count\":\"4\" }] }, {\"type\":\"4 weeks\",\"sessions\": [{\"id\":\"60\",\"type\":\"8 sessions\",\"price\":\"1900\",\"count\":\"8\" }] }, {\"type\":\"8 weeks\",\"sessions\": [{\"id\":\"61\",\"type\":\"16 sessions\",\"price\":\"3500\",\"count\":\"16\" }] }] }, {\"id\":\"14\",\"name\":\"Beauty\",\"description\":\"Diet for magical beauty\",\"bookingAmount\":\"300\",\"goals\": [\" Skin glow\",\"Anti aging foods\",\"Pimples\",\"Hair fall\",\"Hair growth\",\"Grey hair\"],\"bannerImages\": [\"http://diet-portal.example/appImages/dietitian/Dietitian_slider2.jpg\",\"http://diet-portal.example/appImages/dietitian/Dietitian_slider3.jpg\",\"http://diet-portal.example/appImages/dietitian/Dietitian_slider4.jpg\"],\"durations\": [{\"type\":\"1 week\",\"sessions\": [{\"id\":\"75\",\"type\":\"1 session\",\"price\":\"300\",\"count\":\"1\" }, {\"id\":\"50\",\"type\":\"2 sessions\",\"price\":\"500\",\"count\":\"2\" }] }, {\"type\":\"2 weeks\",\"sessions\": [{\"id\":\"51\",\"type\":\"4 sessions\",\"price\":\"900\",\"count\":\"4\" }] }, {\"type\":\"4 weeks\",\"sessions\": [{\"id\":\"52\",\"type\":\"8 sessions\",\"price\":\"1700\",\"count\":\"8\" }] }, {\"type\":\"8 weeks\",\"sessions\": [{\"id\":\"53\",\"type\":\"16 sessions\",\"price\":\"3200\",\"count\":\"16\" }] }] }, {\"id\":\"15\",\"name\":\"Kids\",\"description\":\"Diet for growing kids\",\"bookingAmount\":\"300\",\"goals\": [\"Childhood obesity\",\"Weaning\",\"School lunch menu plan\"],\"bannerImages\": [\"http://diet-portal.example/appImages/dietitian/Dietitian_slider2.jpg\",\"http://diet-portal.example/appImages/dietitian/Dietitian_slider3.jpg\",\"http://diet-portal.example/appImages/dietitian/Dietitian_slider4.jpg\"],\"durations\": [{\"type\":\"1 week\",\"sessions\": [{\"id\":\"74\",\"type\":\"1 session\",\"price\":\"300\",\"count\":\"1\" }, {\"id\":\"62\",\"type\":\"2 sessions\",\"price\":\"500\",\"count\":\"2\" }] }, {\"type\":\"2 weeks\",\"sessions\": [{\"id\":\"63\",\"type\":\"4 sessions\",\"price\":\"900\",\"count\":\"4\" }] }, {\"type\":\"4 weeks\",\"sessions\": [{\"id\":\"64\",\"type\":\"8 sessions\",\"price\":\"1700\",\"count\":\"8\" }] }, {\"type\":\"8 weeks\",\"sessions\": [{\"id\":\"65\",\"type\":\"16 sessions\",\"price\":\"3200\",\"count\":\"16\" }] }] }] }],\"cityList\":[\"Delhi\",\"Bengaluru\",\"Noida\",\"Gurgaon\",\"Hyderabad\",\"Faridabad\",\"Ghaziabad\",\"Kolkata\"],\"GenericCityList\":[\"Delhi\"],\"MedicineHomeNote\":\"Hurrah! Now, we are available 24x7\",\"MedicineHomeNoteImage\":\"http://cdn.diet-portal.example/appImages/lorry.png\",\"GenericHomeNote\":\"Currently available in Delhi\",\"GenericHomeNoteImage\":\"http://cdn.diet-portal.example/appImages/lorry.png\", \"MinDeliveryAmount\":350, \"DeliveryCharges\":50}"));
+            } catch (Exception e) {
+                Log.e("COG", "Exception while parse the static constant data on Splash screen at: " + e.getMessage());
+            }
+        } else {
+            splash.cacheDefaultConstants();
         }
     }
 
